The profile update sends whatever the screen hands it. A blank or whitespace-only nickname, a height that is empty, non-numeric or not positive, a birthday of 0 or a date in the future, and null fields all go to the server as they are. Such values can wipe a user's name or store a birthday of 1970. The update should send only the fields that hold a usable value, with text fields trimmed. When nothing usable is left, no request should be made at all, which also means the view gets no update callback in that case.

Right now `changeInfo` puts all four arguments into the TreeMap with no check. `nickName`, `height` and `gender` go in as given, and `birthday` becomes `birthday + ""`. The map then goes through `putMap` and `changeUser` to `URLs.USER`. Nothing stops a placeholder value from reaching the server. An untouched date picker that yields 0 becomes "0". A cleared height field becomes "". Text with stray spaces is sent with the spaces. A null string also lands in the map, since TreeMap accepts null values. How `putMap` copes with a null value I would still have to check, but it probably either fails or sends the text "null".

The fix belongs in this presenter because it is the one place that decides which profile parameters are sent. I considered rejecting bad input by throwing an exception. But `PersonalInfoActivity` builds this presenter with itself as the view, and an exception thrown from a click handler would crash the screen. I also considered reporting the problem through the view. However, `ChangeInfoView` only has `onChangeInfo(BaseBean)` for this call, and I would have to invent a BaseBean from nothing. Leaving the unusable fields out keeps the interface as it is and turns the call into a partial update. That fits an update endpoint that takes named parameters.

The rules per field are these. Nickname and gender are trimmed, and they are sent only if something remains after trimming. A small `putIfPresent` helper does this, so the null check and the trim are written once. Height is trimmed and must parse as a finite number greater than zero. "175" and "172.5" pass. "", "abc", "-3", "NaN" and "Infinity" are dropped. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the helper tests `isNaN` and `isInfinite` explicitly as well as catching `NumberFormatException`. The trimmed text itself is sent, not a reformatted number, so "172.5" still arrives as "172.5". Birthday is sent only when it is greater than zero and not later than `System.currentTimeMillis()`. When it is sent, it uses the same decimal-string format as before.

If no field survives these checks, the method returns before building the request. An empty update has nothing for the server to change. The one visible consequence is that `onChangeInfo` is not called in that case. The comment at that return says so, and the class header comment also needs to describe the filtering, because at the moment it says the parameters are built and passed on with no caveat.

Two examples make the difference concrete. Take `changeInfo("  ", "abc", 0, "male")`. Today it sends nickName "  ", height "abc", birthday "0" and gender "male". With the checks in place, it sends only gender "male". Now take `changeInfo(null, "", 0L, null)`. Today it puts two nulls, an empty height and "0" into the map and fires the request anyway. After the change the map is empty and no request is made. A normal call such as `changeInfo(" Lin ", "175", 1546300800000L, "1")` still sends all four fields: nickName becomes "Lin", height "175", birthday "1546300800000" and gender "1". Only the leading and trailing spaces on the nickname are lost.

Valid input still works for existing callers. The server-backed presenter test builds `ChangeInfoImpl` with an anonymous `ChangeInfoView` and presumably passes real values, so it keeps getting its `onChangeInfo` callback. `getInfo` is not affected, because it sends an empty map on purpose and does not use these checks.

Tests should pin down several things. A blank or null nickname is left out. Heights "0", "-3", "abc" and "NaN" are left out while "172.5" is kept. Birthdays 0, negative and tomorrow are left out while a past timestamp is kept in the same string form. An all-invalid call triggers neither the request nor the view callback. These checks are easiest to write against the map contents, or against `RetrofitManager.sMap` if that probably mirrors what `putMap` received.

@@ -2,7 +2,8 @@
  * Implements the profile presenter. Each method builds a TreeMap of parameters, passes it through
  * RetrofitManager.putMap, calls the API with the shared RetrofitManager.sMap, and forwards the
  * response to the view's matching callback. Updating and fetching both target URLs.USER and are
- * told apart by the API method called.
+ * told apart by the API method called. Updating leaves out blank or invalid fields, trims text
+ * fields, and sends no request at all when no usable field remains.
  */
 package com.valdatro.zhinengjing.network.presenterimpl;
 
@@ -28,12 +29,21 @@
     @Override
     public void changeInfo(String nickName, String height, long birthday, String gender) {
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("nickName", nickName);
-        maps.put("height", height);
+        putIfPresent(maps, "nickName", nickName);
+        if (height != null && isValidHeight(height.trim())) {
+            maps.put("height", height.trim());
+        }
         // The birthday is sent as its decimal string; for example, 1546300800000 becomes
-        // "1546300800000".
-        maps.put("birthday", birthday + "");
-        maps.put("gender", gender);
+        // "1546300800000". Zero, negative or future values mean no usable date was picked and
+        // are left out instead of being stored as 1970 or a date that has not happened yet.
+        if (birthday > 0 && birthday <= System.currentTimeMillis()) {
+            maps.put("birthday", birthday + "");
+        }
+        putIfPresent(maps, "gender", gender);
+        if (maps.isEmpty()) {
+            // Nothing usable to update, so no request is sent and onChangeInfo is not called.
+            return;
+        }
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .putMap(maps).
                 changeUser(URLs.USER, RetrofitManager.sMap)
@@ -46,6 +56,22 @@
                         mView.onChangeInfo(baseBean);
                     }
                 });
+    }
+
+    /**
+     * A height is usable when it parses as a finite number greater than zero, such as "175" or
+     * "172.5"; blank text, "abc", "-3", "NaN" or "Infinity" are rejected.
+     */
+    private static boolean isValidHeight(String height) {
+        if (height.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(height);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -63,4 +89,15 @@
                     }
                 });
     }
+
+    /** Puts the trimmed value under the key only when it is not null and not blank. */
+    private static void putIfPresent(TreeMap<String, String> maps, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            maps.put(key, trimmed);
+        }
+    }
 }
